The support screen gets the collected amount as a bare number. When neither the donation server nor the jar gives an amount, the last kept one is returned instead, and the caller cannot tell that a figure from weeks ago is not today's. The time of each successful check is already saved with the amount, yet nobody can get at it. Callers should be able to learn, together with the amount, whether it came from the server, the jar or the cache, and when it was taken. Existing callers must get the same number as today, and the saved data must stay as it is.

`collectedUah` returns an `Int?`, and that one number can have three different origins. It is the server's amount if an endpoint gives one, else the jar's amount, else whatever an earlier call left under `mono_jar_collected`. The last case is the awkward one: a device that has been offline for a month shows a month-old total exactly as if it had just been fetched. The information needed to do better is partly there already, because a successful call writes `mono_jar_cache_time` next to the amount. The fallback line, however, reads only the amount and ignores the time.

The return type is the real limit, so I need a richer result. I add a small data class, `Collected`, holding the amount in hryvnias, its source and the time, and a function `collected` that returns it. `collectedUah` becomes a one-line call that takes `uah` from that result. The support screen destructures `collectedUah(context) to donors(context)` into an amount and a list, so changing the return type of `collectedUah` itself would alter what that code receives. Keeping it as an `Int?` avoids that, and the screen can move to the richer call when it has something to show.

A simpler option would be a separate getter for `mono_jar_cache_time`. I reject it because the caller would have to combine two calls, and the time alone does not say whether the amount was fetched by this call or kept from an earlier one. Returning everything from the same call means that the number, the source and the time always belong together. A plain boolean for "from cache" would also work, but the server and the jar are different sources and may well report different totals, so an enum with `SERVER`, `JAR` and `CACHE` costs little more and says more.

Take a phone with 4200 kept under `mono_jar_collected` and 1700000000000 under `mono_jar_cache_time`, and suppose that no download succeeds. The present lines return 4200, which is also what they return if the server answers 4200 at this moment. Under the new lines, `collectedUah` still gives 4200 in both cases. `collected` gives `Collected(4200, CACHE, 1700000000000)` in the first case, and `Collected(4200, SERVER, now)` in the second. If only the jar answers, with 1234567 kopecks, the amount is 12345 as before, and the source is `JAR`.

Telling the server from the jar needs no extra bookkeeping. `serverAmount` is still in scope at the end of the function, and `amount` equals it whenever it is not null. So a non-null `serverAmount` means `SERVER`, and otherwise a non-null `amount` can only have come from the jar. The source is not written to the preferences: a kept amount is reported as `CACHE`, whoever gave it first. That leaves the stored keys and their types alone.

The time needs some care. It is nullable, because an amount could be kept without a time beside it. A missing value reads as 0, and passing that on would make a screen claim a date in 1970, so only a positive value is returned. For a fresh amount I return the same `now` that is saved, so a later fallback reports the same moment that the original call did. `now` is read before the first request, which means that it marks the start of the check and can be slightly earlier than the answer. It is also wall-clock time, so a caller that computes an age should expect a negative one if the clock has been set back.

When nothing is fetched and nothing is kept, `mono_jar_collected` reads as -1. The helper for the kept amount then returns null, and `collectedUah` passes that null on just as it does today. A kept amount of 0 remains a valid amount, because the check is still `>= 0`.

A test should pin down the three sources, the kept time coming back unchanged on fallback, and the null time when only the amount is kept. It should also check that `collectedUah` equals the `uah` of the richer result in each case, including null. Since the downloads go through `DonationUtils`, such a test probably needs a local server or a stub for that object.

@@ -1,13 +1,15 @@
 package app.firefly.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.net.URL
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * The support screen's figures from the donation server, whose host is the setting
- * firefly.donationApiUrl: the donors (mode 0) and the amount collected (mode 1). Both read or
+ * firefly.donationApiUrl: the donors (mode 0) and the amount collected (mode 1), the latter also
+ * with its source and the time it was taken. Both read or
  * fill the "firefly_mono_cache" preferences. Kotlin form of DonationStatsFetcher.java; run off the
  * main thread.
  */
@@ -15,6 +17,21 @@
     private const val CACHE = "firefly_mono_cache"
     private const val DONORS_CACHE_MILLIS = 6 * 60 * 60 * 1000L
     private const val JAR_URL = "https://api.monobank.ua/bank/jar/YOUR_JAR_ID"
+
+    /** Who gave a collected amount. */
+    enum class Source {
+        /** One of the server's endpoints. */
+        SERVER,
+
+        /** The jar, asked when no endpoint gave an amount. */
+        JAR,
+
+        /** An earlier call, whose amount was kept, when neither the server nor the jar gave one. */
+        CACHE,
+    }
+
+    /** An amount in hryvnias, who gave it, and the wall-clock time of that check; null if no time was kept with it. */
+    data class Collected(val uah: Int, val source: Source, val takenAtMillis: Long?)
 
     /** Tried in this order; the first to give an amount ends the search. */
     private val amountPaths = listOf(
@@ -45,11 +62,14 @@
         }
     }
 
+    /** Mode 1: the amount of [collected] alone, or null if there is none. */
+    fun collectedUah(context: Context): Int? = collected(context)?.uah
+
     /**
-     * Mode 1: the first non-negative amount of the server's endpoints, else the jar's (given in
-     * kopecks), either kept; with neither, the last kept amount, or null.
+     * Mode 1 with source and time: the first non-negative amount of the server's endpoints, else the
+     * jar's (given in kopecks), either kept; with neither, the last kept amount and its time, or null.
      */
-    fun collectedUah(context: Context): Int? {
+    fun collected(context: Context): Collected? {
         val prefs = context.getSharedPreferences(CACHE, Context.MODE_PRIVATE)
         val now = System.currentTimeMillis()
         val serverAmount = amountPaths.firstNotNullOfOrNull { path ->
@@ -58,9 +78,16 @@
         val amount = serverAmount ?: DonationUtils.downloadText(JAR_URL)
             ?.let { raw -> runCatching { JSONObject(raw).optLong("amount", -1L) }.getOrDefault(-1L) }
             ?.takeIf { it >= 0L }?.let { (it / 100L).toInt() }
-        if (amount == null) return prefs.getInt("mono_jar_collected", -1).takeIf { it >= 0 }
+        if (amount == null) return lastKept(prefs)
         prefs.edit().putInt("mono_jar_collected", amount).putLong("mono_jar_cache_time", now).apply()
-        return amount
+        return Collected(amount, if (serverAmount != null) Source.SERVER else Source.JAR, now)
+    }
+
+    /** The amount kept by the last successful check, with the time of that check; null if none is kept. */
+    private fun lastKept(prefs: SharedPreferences): Collected? {
+        val uah = prefs.getInt("mono_jar_collected", -1).takeIf { it >= 0 } ?: return null
+        val takenAt = prefs.getLong("mono_jar_cache_time", 0L).takeIf { it > 0L }
+        return Collected(uah, Source.CACHE, takenAt)
     }
 
     /** A JSON object, else a JSON array, else the digits of plain text. */
